An image slide in the gallery pager is shown at one fixed size, so a customer who wants to inspect a detail of a project photo has no way to look closer. We want double tapping the photo to enlarge it around the tapped spot, dragging to move the enlarged photo without turning the page or pulling it past its own edges, and another double tap to fit it back. At normal size, swiping between slides must keep working, and a single tap must still count as a click on the photo. Text slides stay as they are.

For an entry of type "image", the present code hides llCustomerProject and ivApostropheIcon, shows vipImage, hands it to ImageLoader.loadFrescoImage and returns. Nothing in that branch reacts to touch, so the photo stays at the size the layout gives it. For a gallery whose whole purpose is showing finished work, being unable to look closer is a real gap, and this branch is the one place where a slide is known to be a photo.

I want the gesture wired right there, after the load call and before the return. That keeps text slides out of it automatically, since they go through the other branch. The pager adapter creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no new argument.

The simplest way to enlarge is through the view's own scale and translation properties. The alternatives are a zoomable Fresco view, which would mean a new dependency and a layout change, or working on the drawable inside SimpleDraweeView, which ties this class to details that ImageLoader probably manages. Scaling the view needs neither, and it works whether or not the picture has finished loading. The cost is that the enlarged photo is drawn from what was decoded for the normal size, so it may look a little soft. At a factor of two I accept that.

The state can live in the view as well. If scaleX is above 1 the photo is enlarged, otherwise it is not. A boolean in the fragment would look natural next to position, but the fragment can outlive its view, and a freshly inflated view at scale 1 would then disagree with a flag still set to true. Reading the scale avoids having anything to reset, so a recreated slide simply starts fitted.

The geometry is worth working through. A view scales about its centre by default, so enlarging alone would push a tapped detail away from the finger. To keep it in place, the translation has to be the extra scale times the distance from the tapped point to the centre. Take a photo view 1000 pixels wide with a double tap at 800. At present that does nothing, with scale 1 and translation 0. With the new behaviour the scale becomes 2 and the horizontal translation is 500 minus 800, or -300. The detail then sits at 500 plus 2 times 300 minus 300, which is 800 again.

The same numbers give the limits for dragging. At twice its size, a 1000 pixel wide view overhangs by 500 on each side, so the translation must stay between -500 and 500. If it already stands at -300 and the finger moves 350 to the left, the sum is -650 and it stops at -500, with the right edge of the photo flush with the right edge of its original frame. One method applies the limits to both axes, and zooming in goes through it too. A tap inside the view can never ask for more than the limit anyway.

These limits belong to the view, not to the bitmap. If the image is fitted with empty bands, the bands can be dragged into sight. That seems acceptable, and using the bitmap's size would again mean depending on how the picture is loaded and scaled.

Dragging has a trap. Touch coordinates delivered to a view are relative to that view, including its transform. Once the photo follows the finger, its local coordinates barely change, so movement computed from getX would jitter or lag. I therefore use getRawX and getRawY, which are screen positions and do not depend on where the photo currently is.

The same trap affects double tap detection, less obviously. GestureDetector tells a tap from a drag by how far getX and getY move. If the photo tracks the finger, a short drag looks to the detector like a finger at rest, and two quick drags could pass for a double tap and shrink the photo in the middle of use. So I give the detector a copy of each event relocated to screen coordinates and recycle the copy afterwards. The double tap position then arrives in screen coordinates as well, and I subtract the view's location, read while the view is still unscaled.

The pager also wants horizontal drags. While the photo is enlarged I ask the parent not to intercept, at the start of each gesture, because Android drops that request whenever a new one begins. At normal size I make no such request, so the pager can still take over a swipe. The second press of an enlarging double tap also counts: the detector runs first, the scale is already 2 when the drag code sees the same press, and the finger can go straight into moving the photo. I do not hand the gesture back to the pager at the photo's edge, since a page turning in the middle of an inspection would be more annoying than one extra double tap.

Several fingers need a little care. The drag follows the pointer at index 0, and when that finger lifts, another one takes the index, which would make the photo jump. I remember the pointer id and move only when a move event carries the same id as the previous event. Every other case just records the new position.

The touch listener has to consume events, or the detector would never see the rest of a gesture. That would swallow ordinary clicks on the image view, so a confirmed single tap calls performClick. I also turn off long press detection, so a slow tap still counts as a click. The click now comes slightly later, because the detector waits to rule out a second tap. A click handler on a parent of the photo would no longer receive taps that land on the photo; I expect there is none, but the layout and the activity that hosts the pager should be checked for one.

I leave out animation. A running animator would keep writing translation while a finger that is still down writes it too, and settling that contest adds more state than the effect is worth. Pinching is left out for a similar reason, since a continuous scale needs limits that change with it, and the double tap already covers the need.

Tests should pin down the numbers above: a double tap at 800 in a 1000 wide view yields scale 2 and translation -300, a long drag left stops at -500, and a second double tap restores scale 1 and translation 0. They should also confirm that two quick short drags leave the photo enlarged, that a swipe at normal size still turns the page while one on an enlarged photo does not, and that a single tap reaches a click listener set on the image view.

@@ -3,13 +3,17 @@
  * client name from the arguments GalleryPagerAdapter.getItem fills in, and onViewCreated renders
  * the entry at that index. An entry of type "image" shows only the vipImage view loaded through
  * ImageLoader, while type "text" shows the description as HTML with the client name beneath it
- * over a fixed background. Views are looked up once through _$_findCachedViewById, and the cache
+ * over a fixed background. Double tapping the image enlarges it around the tapped point, and it can
+ * then be dragged about until another double tap fits it back. Views are looked up once through
+ * _$_findCachedViewById, and the cache
  * is emptied in onDestroyView so each new view hierarchy is searched afresh.
  */
 package com.app.pepperfry.omnichannel.vip.view;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +47,17 @@
      * Index into galleryImageList; stays 0 when no arguments were set.
      */
     private int position;
+    /**
+     * Pointer that the enlarged image follows, with its last position in screen coordinates.
+     */
+    private int dragPointerId;
+    private float lastRawX;
+    private float lastRawY;
+
+    /**
+     * Scale of an enlarged image; a fitted image has scale 1.
+     */
+    private static final float ZOOMED_SCALE = 2.0f;
 
     public static final Companion Companion = new Companion((byte) 0);
 
@@ -90,6 +105,7 @@
                 ViewExtensionsKt.hide((ImageView) _$_findCachedViewById(R.id.ivApostropheIcon));
                 ViewExtensionsKt.show((SimpleDraweeView) _$_findCachedViewById(R.id.vipImage));
                 ImageLoader.loadFrescoImage(galleryImageModel.value, (SimpleDraweeView) _$_findCachedViewById(R.id.vipImage));
+                enableImageZoom((SimpleDraweeView) _$_findCachedViewById(R.id.vipImage));
                 return;
             } else if (StringsKt.equals(galleryImageModel.type, "text", true)) {
                 ((FrameLayout) _$_findCachedViewById(R.id.flVipGalleryImage)).setBackgroundResource(R.mipmap.bg_oc_vip_img);
@@ -126,6 +142,92 @@
         }
     }
 
+    // Lets a double tap enlarge or fit the image, and a drag move it while it is enlarged.
+    private void enableImageZoom(final SimpleDraweeView imageView) {
+        final GestureDetector gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+                // The touch listener consumes every event, so a plain tap is passed on by hand.
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent motionEvent) {
+                if (isZoomed(imageView)) {
+                    zoomOut(imageView);
+                } else {
+                    zoomIn(imageView, motionEvent.getX(), motionEvent.getY());
+                }
+                return true;
+            }
+        });
+        gestureDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // The image moves along with the finger, so in its own coordinates a drag looks
+                // like a tap. The detector therefore gets the event in screen coordinates.
+                MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+                screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+                gestureDetector.onTouchEvent(screenEvent);
+                screenEvent.recycle();
+                if (isZoomed(view)) {
+                    dragImage(view, motionEvent);
+                }
+                return true;
+            }
+        });
+    }
+
+    // The view itself holds the zoom state, so a recreated view always starts fitted.
+    private boolean isZoomed(View view) {
+        return view.getScaleX() > 1.0f;
+    }
+
+    // Enlarges the image so that the point at the given screen position stays where it is.
+    private void zoomIn(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        view.setScaleX(ZOOMED_SCALE);
+        view.setScaleY(ZOOMED_SCALE);
+        moveImage(view,
+                (ZOOMED_SCALE - 1.0f) * (view.getWidth() / 2.0f - (rawX - location[0])),
+                (ZOOMED_SCALE - 1.0f) * (view.getHeight() / 2.0f - (rawY - location[1])));
+    }
+
+    private void zoomOut(View view) {
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+    }
+
+    private void dragImage(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Keeps the pager from turning the page; Android drops this request at the next press.
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        int pointerId = motionEvent.getPointerId(0);
+        // When another finger takes over, its position is only recorded, so the image never jumps.
+        if (action == MotionEvent.ACTION_MOVE && pointerId == this.dragPointerId) {
+            moveImage(view,
+                    view.getTranslationX() + motionEvent.getRawX() - this.lastRawX,
+                    view.getTranslationY() + motionEvent.getRawY() - this.lastRawY);
+        }
+        this.dragPointerId = pointerId;
+        this.lastRawX = motionEvent.getRawX();
+        this.lastRawY = motionEvent.getRawY();
+    }
+
+    // Moves the enlarged image, but never so far that its edge comes inside its original frame.
+    private void moveImage(View view, float translationX, float translationY) {
+        float maxX = (ZOOMED_SCALE - 1.0f) * view.getWidth() / 2.0f;
+        float maxY = (ZOOMED_SCALE - 1.0f) * view.getHeight() / 2.0f;
+        view.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+        view.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
+    }
+
     // Caches looked-up views by id until the view hierarchy is destroyed.
     private View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
